One failing database stops the whole metrics collection. If any connection pool's task throws while it starts or delivers its result, the run ends with nothing published. The healthy databases' metrics for that interval are lost, and the interval is not advanced. If the connection manager throws while taking on or giving up an instance, the same thing happens. A failed take-down even makes the module forget the instance for good.

The collection should go on with whatever can be collected. A failing pool should drop only its own metrics and be reported with its run of failed intervals. Instance changes that fail should be retried at the next interval. A failure of the run as a whole should cost one interval, not the collection.

Today `run` does everything in one straight line once the interval is over. It syncs the instances, calls `execDBTask` on every pool, then reads every pool's `getDBTaskResult` and merges the slices per PC. Only after that does it set `m_IntervalStart = end`, compute PSMs and publish. Nothing in that path catches anything. A `RuntimeException` from any pool or from the connection manager leaves `run` with no metrics built, no history entry, no new `DbRuntimeData` and no negative-PSM update.

The consequences depend on where the exception lands. If it comes from the pool loops, `m_IntervalStart` still holds the old start. The next call then sees a non-positive wait and tries the whole collection again straight away. That is a busy retry for as long as the pool keeps failing. Worse, the module runs on a scheduled executor. If that executor behaves like the standard one, which is probably so, an exception escaping `run` suppresses all later executions. The collection would then stop for good because of one database.

Take two pools, A and B, where B's `getDBTaskResult` throws. Today A's task has run, but its slices are collected into `slices` and then thrown away with the rest. Observers see nothing, `getCurrentMetrics` keeps returning the previous interval, and the rules go on reading stale `DbRuntimeData`. After the change, A's slices make up the interval. B is left out and counted as failed for one interval in a row. A line reports that the metrics of 1 of 2 connection pools are missing from the interval that started at its start time. The metrics are published as usual. If B recovers next time, its count is cleared.

`syncInstances` has a sharper flaw. For a vanished instance it calls `it.remove()` before `connMgr.handleInstanceDown(inst)`. If the take-down throws, the instance has already left `m_Instances` and the module will never try to take it away again, so the manager may keep a pool for a dead instance indefinitely. On the way up, a throwing `handleInstanceUp` for one instance aborts the loop. The instances after it in `current` are not handed over in that run, and the run itself is lost.

I want failures isolated at the unit where they happen. For instances, I call the manager first and change `m_Instances` only on success. A failed take-down leaves the instance known, so the next interval's comparison finds it missing from the topology again and retries. A failed take-on leaves it unknown, so the next interval hands it over again. The loop `continue`s in both cases, so the remaining instances are still handled. The existing "is down" and "is up" log lines still appear, but only when the manager actually accepted the change.

For pools, I treat starting the task and reading its result as separate places that can fail. Only pools whose `execDBTask` returned go on to have their results read. Reading a pool's results is done into a map of its own first, then merged into `slices`. If the pool's iteration throws half way, its earlier partial metrics do not stay in the interval while the rest are missing. Either a pool contributes all it delivered or nothing. The merge happens pool by pool in the same order as before, so slices within a PC keep the order they have today.

Each failure is counted per pool in consecutive intervals. This makes a pool that fails every time distinguishable in the log from one that stumbled once. The counts live in a map keyed by pool identity. I do not want a pool's own equality, whatever it is, to merge two pools. A pool that succeeds is dropped from the map, and pools the manager no longer has are pruned with `retainAll` at the start of each collection. `initMonitorTaskVars` clears the map along with `m_Instances`, so a new activation starts fresh.

I considered dropping the whole interval whenever any pool fails, so that published metrics are always complete. I do not take that route. The rules and EMAlertTask would then see nothing for the healthy databases. The negative-PSM time stamps would stand still, and one bad database would again silence everything. The PSMs of an interval with a missing pool are computed from fewer slices. That is the same situation as an instance being absent from the topology, which the code already accepts. The summary line makes the gap visible.

`getDbrDBInfo` is still called for every pool, failed or not. The rules probably need to know the database exists even when its metrics are missing, and that call is not part of the task that failed.

The outer safety net comes from splitting `run`. The waiting part stays as it is. The collection moves into a private method that takes the interval start. `run` calls it inside a try. On a `RuntimeException` it sets `m_IntervalStart` to now and logs that the collection of that interval could not be completed. That covers failures the pool handling cannot isolate, such as the topology snapshot, `getDbrDBInfo` or an observer throwing. Without that reset, a persistent failure would re-run the collection on every call with no wait. With it, the next attempt comes one interval later. The published state keeps the last good interval.

If the failure comes after the new metrics are already published, for instance from an observer, resetting `m_IntervalStart` again only moves the start a few milliseconds later than `end`. That is why the message says the collection could not be completed rather than that the interval was dropped. The collection method ends where `run` used to end, so the code that builds, publishes and notifies is untouched.

`destroyDBMetricsTaskScheduler` has the same shape of problem at shutdown. One pool whose `destroyDBPoolTaskScheduler` throws keeps the remaining pools' schedulers alive. I wrap each call so the others are still destroyed, and log the failing pool.

All failure messages go through `m_Logger` at `WLMLogLevel.FINE`, the level the instance up and down messages already use. No new setting, stored format or caller-visible method is introduced. `getCurrentMetrics`, `getMetrics`, `getDbRuntimeData` and `getNegPsmTimestamps` return what they do today whenever every pool succeeds. The class comment gets a sentence about the failure behaviour, and the `syncInstances` comment mentions the retry.

A test should pin down several things. With pool A delivering and pool B throwing in `getDBTaskResult`, the published metrics hold exactly A's slices, observers are notified once, and `m_IntervalStart` advances. With B throwing after yielding one partial, none of B's slices appear. B throwing in `execDBTask` means B's result is never read, while A's task still runs whatever B's position in the set. A `handleInstanceDown` that throws once and then succeeds is called again at the next interval, and the "is down" line appears only after success. A `handleInstanceUp` that throws for one instance still lets the other new instances be handed over. A throwing topology snapshot leaves `run` returning normally, with the next collection waiting a full interval.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -31,6 +32,9 @@
  * merges the instances' partial metrics into one WLMInternalMetrics for the interval, computes the
  * PSMs against the policy's objectives and publishes the result: current metrics, bounded history,
  * the DbRuntimeData for the rules, the negative-PSM time stamps for EMAlertTask and the observers.
+ * A pool whose task fails leaves only its own metrics out of the interval; an instance the
+ * connection manager fails to take on or give up is tried again at the next interval, and a failure
+ * of the collection itself costs that one interval without ending the collection.
  */
 class MetricsCollectionModule extends Observable implements Runnable
 {
@@ -51,6 +55,8 @@
     private final LinkedList<WLMInternalMetrics> m_History = new LinkedList<WLMInternalMetrics>();
     /** The instances handed to the connection manager, by instance name. */
     private final Map<String, DbInstConf> m_Instances = new HashMap<String, DbInstConf>();
+    /** Consecutive intervals in which a pool's task failed, by pool; a pool that delivers is removed. */
+    private final Map<DBConnectionPool, Integer> m_PoolFailures = new IdentityHashMap<DBConnectionPool, Integer>();
     private volatile WLMInternalMetrics m_CurrentMetrics;
     private volatile DbRuntimeData m_DbRuntimeData;
     private volatile PCNegativePSMTimestamp m_NegPsmTimestamps;
@@ -87,6 +93,7 @@
     {
         m_IntervalStart = new Date();
         m_Instances.clear();
+        m_PoolFailures.clear();
         m_NegPsmTimestamps = null;
         m_Logger.log(WLMLogLevel.CONFIG, "Metrics collection interval is " + m_IntervalMillis + " ms");
     }
@@ -97,7 +104,18 @@
     void destroyDBMetricsTaskScheduler()
     {
         for (DBConnectionPool pool : m_DBRuntime.getDBConnectionMgr().getAllDBConnectionPools())
-            pool.destroyDBPoolTaskScheduler();
+        {
+            try
+            {
+                pool.destroyDBPoolTaskScheduler();
+            }
+            catch (RuntimeException re)
+            {
+                // The other pools' schedulers are still destroyed.
+                m_Logger.log(WLMLogLevel.FINE, "Failed to destroy the task scheduler of connection pool "
+                    + pool + ": " + re);
+            }
+        }
     }
 
     public void run()
@@ -118,25 +136,62 @@
             return;
         }
         Date start = m_IntervalStart;
+        try
+        {
+            collect(start);
+        }
+        catch (RuntimeException re)
+        {
+            // An exception escaping run would keep the scheduler from running the module again.
+            // The interval is given up and the next one starts now.
+            m_IntervalStart = new Date();
+            m_Logger.log(WLMLogLevel.FINE, "Failed to complete the collection of the interval that started at "
+                + start + ": " + re);
+        }
+    }
+
+    /**
+     * The collection at the end of the interval that began at start. A pool whose task fails to
+     * start or to deliver is left out of this interval's metrics; the other pools are still used.
+     */
+    private void collect(Date start)
+    {
         TopologySnapshot topo = m_DBRuntime.getWLMMediator().getTopologySnapshot();
         DBConnectionMgr connMgr = m_DBRuntime.getDBConnectionMgr();
         syncInstances(connMgr, topo);
 
         Set<DBConnectionPool> pools = connMgr.getAllDBConnectionPools();
+        m_PoolFailures.keySet().retainAll(pools);
+        List<DBConnectionPool> started = new ArrayList<DBConnectionPool>();
         for (DBConnectionPool pool : pools)
-            pool.execDBTask(topo, m_Ctx);
+        {
+            try
+            {
+                pool.execDBTask(topo, m_Ctx);
+                started.add(pool);
+            }
+            catch (RuntimeException re)
+            {
+                recordPoolFailure(pool, "start its task", re);
+            }
+        }
         Map<String, List<SPSliceMetrics>> slices = new LinkedHashMap<String, List<SPSliceMetrics>>();
         for (String pcName : m_DBRuntime.getPolicyInfo().getPCNames())
             slices.put(pcName, new ArrayList<SPSliceMetrics>());
         Set<DbrDBInfo> dbInfos = new HashSet<DbrDBInfo>();
+        int collected = 0;
         for (DBConnectionPool pool : pools)
         {
-            for (WLMPartialMetrics partial : pool.getDBTaskResult(topo))
-                for (PCMetrics pc : partial.getPCMetrics())
-                    if (slices.containsKey(pc.getPCName()))
-                        slices.get(pc.getPCName()).addAll(pc.getSPSlices());
+            if (started.contains(pool) && collectPoolResult(pool, topo, slices))
+            {
+                m_PoolFailures.remove(pool);
+                collected++;
+            }
             dbInfos.add(pool.getDbrDBInfo());
         }
+        if (collected < pools.size())
+            m_Logger.log(WLMLogLevel.FINE, "The metrics of " + (pools.size() - collected) + " of " + pools.size()
+                + " connection pools are missing from the interval that started at " + start);
         Date end = new Date();
         m_IntervalStart = end;
 
@@ -170,8 +225,54 @@
     }
 
     /**
+     * Adds the slices of the pool's result to those of the interval, or none of them if reading the
+     * result fails part way. Returns whether the pool delivered.
+     */
+    private boolean collectPoolResult(DBConnectionPool pool, TopologySnapshot topo,
+        Map<String, List<SPSliceMetrics>> slices)
+    {
+        Map<String, List<SPSliceMetrics>> own = new HashMap<String, List<SPSliceMetrics>>();
+        try
+        {
+            for (WLMPartialMetrics partial : pool.getDBTaskResult(topo))
+                for (PCMetrics pc : partial.getPCMetrics())
+                    if (slices.containsKey(pc.getPCName()))
+                    {
+                        List<SPSliceMetrics> list = own.get(pc.getPCName());
+                        if (list == null)
+                        {
+                            list = new ArrayList<SPSliceMetrics>();
+                            own.put(pc.getPCName(), list);
+                        }
+                        list.addAll(pc.getSPSlices());
+                    }
+        }
+        catch (RuntimeException re)
+        {
+            recordPoolFailure(pool, "deliver its metrics", re);
+            return false;
+        }
+        for (Map.Entry<String, List<SPSliceMetrics>> e : own.entrySet())
+            slices.get(e.getKey()).addAll(e.getValue());
+        return true;
+    }
+
+    /**
+     * Counts one more consecutive failed interval of the pool.
+     */
+    private void recordPoolFailure(DBConnectionPool pool, String step, RuntimeException re)
+    {
+        Integer count = m_PoolFailures.get(pool);
+        int failures = count == null ? 1 : count.intValue() + 1;
+        m_PoolFailures.put(pool, Integer.valueOf(failures));
+        m_Logger.log(WLMLogLevel.FINE, "Connection pool " + pool + " failed to " + step + " ("
+            + failures + " interval(s) in a row): " + re);
+    }
+
+    /**
      * Hands the instances that appeared in the topology to the connection manager and takes away
-     * those that are gone.
+     * those that are gone. An instance the connection manager fails on is tried again at the next
+     * interval.
      */
     private void syncInstances(DBConnectionMgr connMgr, TopologySnapshot topo)
     {
@@ -183,8 +284,17 @@
             DbInstConf inst = it.next();
             if (!current.containsKey(inst.getInstName()))
             {
+                try
+                {
+                    connMgr.handleInstanceDown(inst);
+                }
+                catch (RuntimeException re)
+                {
+                    // Still known, so that the next interval takes it away again.
+                    m_Logger.log(WLMLogLevel.FINE, "Failed to take away instance " + inst.getInstName() + ": " + re);
+                    continue;
+                }
                 it.remove();
-                connMgr.handleInstanceDown(inst);
                 m_Logger.log(WLMLogLevel.FINE, "Instance " + inst.getInstName() + " is down");
             }
         }
@@ -192,7 +302,16 @@
         {
             if (!m_Instances.containsKey(inst.getInstName()))
             {
-                connMgr.handleInstanceUp(inst);
+                try
+                {
+                    connMgr.handleInstanceUp(inst);
+                }
+                catch (RuntimeException re)
+                {
+                    // Not yet known, so that the next interval hands it over again.
+                    m_Logger.log(WLMLogLevel.FINE, "Failed to hand over instance " + inst.getInstName() + ": " + re);
+                    continue;
+                }
                 m_Instances.put(inst.getInstName(), inst);
                 m_Logger.log(WLMLogLevel.FINE, "Instance " + inst.getInstName() + " is up");
             }
